The error-message test only checks the disconnected state with an IOException. It never says what an ApiException gives while offline. It never covers a device with no active network at all. It never shows that reconnecting brings the default message back.

The lines test says findLine matches by name and not by id, but it only checks a name that misses. Nothing shows that an id alone fails to match.

I want these gaps covered so the rules the comments describe are actually pinned down. The repeated network setup should also stop obscuring what each step sets.

Today the error test builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it with `shadowOf(cm).setActiveNetworkInfo`. It then checks three exceptions. After that it builds a second, disconnected `NetworkInfo` with the same long call, where only the two state arguments differ. It makes a single assertion: a disconnected IOException maps to `server_error_message`. So the disconnected branch is checked with exactly one exception type.

A reader cannot tell from the test what happens to an ApiException offline. A regression could make the offline check override the ApiException rule, or flip its priority, and the test would still pass.

Two other states are untested. The first is when there is no active network at all, which is what `getActiveNetworkInfo` returns on a device in airplane mode. The second is the return trip to connected. Without that second check, an implementation that cached the connectivity answer, or the chosen message, after the first call would go unnoticed.

The prefs half has a similar hole. The comment claims `findLine` matches by name, not by id. The only negative case is `"Línea 999"`, a name that matches neither field, so it does not separate name matching from id matching. Asking for `"502"` does separate them: a line with id `"502"` is stored, but its name is `"Línea 502"`. If matching is by name, the lookup must give null. If someone later changes `findLine` to also match by id, the current test would still pass, and the new assertion would catch it.

For the network setup, I pull the repeated `ShadowNetworkInfo.newInstance` call into a small private static helper that takes the `ConnectivityManager` and a boolean. The helper picks both the `DetailedState` and the `State` from that boolean, so the two always agree, and keeps `TYPE_WIFI`, subtype 0 and `isAvailable` true exactly as the test uses them now.

I could instead keep spelling the call out inline each time. With a third and fourth state change coming, though, the repetition would drown out what each step means. A JUnit `@Before` does not fit either, because the state changes in the middle of one test rather than once per test. The helper sits at the top of the class so both existing network calls and the new reconnect step can use it. The no-network case calls `setActiveNetworkInfo(null)` directly, since that is not a Wi-Fi state at all.

The new error cases follow the existing disconnected assertion. First, an `ApiException("empty")` while disconnected should still give the server message. Next, the active network becomes null and an `IOException` should again give the server message. ErrorMessages probably treats a missing network the same as a disconnected one, guarding against a null `NetworkInfo` before asking whether it is connected. That still has to be checked when the test runs. If it turns out to throw, the test has exposed a real crash on devices without a network. Finally, the helper reconnects Wi-Fi and an `IOException` must give `default_error_message` again.

Two examples show what changes. Before, `new IOException()` after switching to disconnected gives `server` and that is the last check. Afterwards the same exception is also checked with a null network, where I expect `server`, and after reconnecting, where I expect `other`. That pins the rule to the connection state read at each call. For the lines, `findLine("Línea 502")` still yields the line whose `getId()` is `"502"`. `findLine("502")` is now asserted to be null.

No existing assertion is dropped or loosened. The connected checks run unchanged on a network built by the helper with the same arguments as before, and the prefs assertions keep their order so each read still follows the write it depends on.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    // Makes an active Wi-Fi network the current one, in the connected or disconnected state.
+    private static void setWifi(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void filterIdsAndLinesRoundTrip() {
         // With nothing stored, the comma-separated argument is the default and is parsed to
@@ -58,6 +67,9 @@
         // findLine matches by name, not by id, and gives null when no name matches.
         assertEquals("502", SharedPrefs.findLine("Línea 502").getId());
         assertNull(SharedPrefs.findLine("Línea 999"));
+        // An id is not a name, so looking up "502" finds nothing even though a line with that id
+        // is stored.
+        assertNull(SharedPrefs.findLine("502"));
     }
 
     @Test
@@ -67,16 +79,22 @@
         String other = c.getString(R.string.default_error_message);
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active Wi-Fi network in the connected state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(cm, true);
         // While connected, an ApiException maps to the server message and any other exception maps
         // to the default message.
         assertEquals(server, ErrorMessages.getErrorMessage(new ApiException("empty")));
         assertEquals(other, ErrorMessages.getErrorMessage(new IOException()));
         assertEquals(other, ErrorMessages.getErrorMessage(new IllegalStateException()));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(cm, false);
         // While disconnected, the same IOException now maps to the server message.
         assertEquals(server, ErrorMessages.getErrorMessage(new IOException()));
+        // An ApiException keeps the server message whatever the connection.
+        assertEquals(server, ErrorMessages.getErrorMessage(new ApiException("empty")));
+        // With no active network at all, the IOException is treated as in the disconnected case.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(server, ErrorMessages.getErrorMessage(new IOException()));
+        // Reconnecting restores the default message, so the connection is read on each call.
+        setWifi(cm, true);
+        assertEquals(other, ErrorMessages.getErrorMessage(new IOException()));
     }
 }
